The match-keyed lists here (event replay, record detail, match points) and the phone-keyed friend search list only ever grow. An entry leaves only when reinitForLongLive runs, and that also resets every shared mark such as user info and client config. A screen that is done with one match, or a match that has been deleted, has no way to let its marks go while the rest of the manager stays as it is. Callers need a way to drop the kept marks for a single match id, or for a single searched phone number, without a full reset.

The manager keeps request marks in three shapes: lazy single instances, single-slot marks replaced when the key changes, and lists with one mark per key. The lists are matchVisionList, recordDetailList and matchPointList, keyed by match id, and searchFriendList, keyed by phone number. Each getter scans its list, returns the first entry whose key matches, and otherwise builds a mark and appends it. Nothing ever removes a single entry. The only removal is the block of clear calls at the end of reinitForLongLive.

That is a problem for two reasons. First, the field comments say it outright: the match-point list "grows without a bound until it is cleared", and the vision list entries are "dropped only when reinitForLongLive clears the list". Second, the one way to shrink the lists is a blunt tool. reinitForLongLive also calls reinitTaskMark on userInfoTask, clientConfigInfoTask, friendsTask and the rest. A caller that only wants to forget match 9 cannot use it without wiping state that other parts of the app still depend on.

Here is a concrete case under the present lines. Suppose matchVisionList holds marks for ids 3 and 9, and a mark for id 9 has also been fetched from geRecordDetailTaskMark and getMatchPointTaskMark. Once match 9 is deleted, all three marks stay. A later getMatchVisionTaskMark(9) hands back the old mark with whatever state it had. The only way out is a full reinitForLongLive.

The playerMatchDataStatisticsTask slot is tied to a match id as well. It holds only one mark at a time, so it cannot grow. But if it holds match 9 when match 9 goes away, a later getPlayerMatchDataStatisticsTaskMark(9) returns the stale mark, because its getMatchId still equals 9. Dropping "everything for match 9" should cover this slot too, or the operation would be half done.

So I want two public, synchronized operations. The first drops every kept mark for one match id across the three match lists and the statistics slot. The second drops the kept friend-search mark for one phone number. Both take the same monitor as every other method. The class header's promise that lookups, creations and resets never interleave then still holds.

For the match release I considered calling reinitTaskMark on the matching marks and leaving them in the lists. That would be inconsistent with how reinitForLongLive treats the lists, where entries "are not reset one by one; they are simply dropped". It would also not shrink anything, which is half the point. So I follow the list convention and remove the entries. A caller still holding an old mark can keep using it, but the next lookup builds a new one. For the statistics slot I set the field to null instead of resetting the mark. getPlayerMatchDataStatisticsTaskMark already treats null as "build a new one", and reinitForLongLive already null-checks that field, so null is a safe state.

Removing while scanning needs an Iterator, since removing through the list inside a for-each loop would throw a concurrent modification error. That means importing java.util.Iterator. I write three small loops instead of one generic helper. MatchEventTaskMark, RecordTaskMark and MatchLocTaskMark each have getMatchId, but I have no evidence they share a type that declares it, and the getters in this class already repeat the same scan three times. Keeping the same style is more honest than inventing an interface in another package.

The getters guarantee at most one entry per key, but I still scan every entry and do not break at the first match. It costs nothing on lists this size, and the release then does not depend on that guarantee. For the phone list I stop at the first match and return, because there is a single kept mark to find. The comparison is item.getPhoNum().equals(phoneNum), the same as in getSearchFriendTaskMark. A number built as a separate String with the same digits therefore releases the same mark the getter would have returned. A null argument compares false and releases nothing, which is also what the getter's comparison does.

For return values, the match release returns how many kept marks it dropped and the phone release returns whether it dropped one. Callers that do not care can ignore them. They make the behaviour easy to check, and they tell a caller whether the match was known to the manager at all.

With the new lines, the earlier example goes like this. The vision list holds ids 3 and 9, the record and point lists each hold 9, and the statistics slot holds 9. Releasing 9 returns 4 and leaves only the id 3 mark in matchVisionList. The record and point lists become empty and the statistics field becomes null. A following getMatchVisionTaskMark(9) builds a new mark and appends it, and getMatchVisionTaskMark(3) still returns the original object. Releasing 9 a second time returns 0 and changes nothing.

For the statistics slot holding 8 when 9 is released, the slot is left alone, because its getMatchId is 8, not 9. The example in that getter's comment, 7, 8, then 7 again, is unaffected: the slot still works as before between releases.

Several comments become false or incomplete and have to be mended. The class header says only reinitForLongLive empties the keyed lists, so it should mention per-key release. The matchVisionList comment says entries are dropped "only" by the full reset. The matchPointList comment says the list grows without a bound until cleared. The recordDetailList and playerMatchDataStatisticsTask comments should say a single match can now be released. The reinitForLongLive comment about dropping list entries stays accurate, so I leave it.

Nothing existing changes for callers. The getters keep their names, signatures and results, the constructor is unchanged, and reinitForLongLive behaves as before. The way the program builds and hands out the manager, a plain new TaskManager() from the component provider and a getter on the application, needs no change. The lazy single instances and the search-key slots are not keyed by match or phone, so they are out of scope.

A test should pin down several things. Releasing a match drops its entries from all three lists and the statistics slot, and the count matches. Entries for other match ids, and a statistics slot holding another id, survive as the same objects. After a release, the getters return new objects for the released id. A second release returns zero. The phone release returns true once and false afterwards, works with an equal but distinct String, and does not disturb other numbers. A release on a fresh manager returns zero and false without throwing.

@@ -5,7 +5,9 @@
  * the requested key or id changes, and lists that hold one mark per match id or phone number.
  * Every public method is synchronized on the instance, so lookups, creations and the reset in
  * reinitForLongLive never interleave. reinitForLongLive resets the kept marks in place and empties
- * the keyed lists, so later lookups in those lists build new objects.
+ * the keyed lists, so later lookups in those lists build new objects. A single match id or a
+ * single searched phone number can also be released on its own: only the marks kept for that key
+ * are dropped, and every other kept mark stays as it is.
  */
 package com.alsavio.tgoal.request;
 
@@ -117,6 +119,7 @@
 import com.seldetro.data.type.PageTaskMark;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -137,8 +140,8 @@
     private ValueTaskMark updateUserInfoTask;
     private CheckTaskMark isHaveUnReadTask;
     /**
-     * One entry per distinct match id, appended by getMatchVisionTaskMark and dropped only when
-     * reinitForLongLive clears the list.
+     * One entry per distinct match id, appended by getMatchVisionTaskMark and dropped when
+     * releaseMatchTaskMarks gets its id or when reinitForLongLive clears the list.
      */
     private List<MatchEventTaskMark> matchVisionList = new ArrayList<>(); //刷新比赛回放
     /**
@@ -160,12 +163,13 @@
     private CheckBindDeviceTaskMark checkBindDeviceTask;
     private TypeTaskMark courtListTask;
     /**
-     * Keyed by match id through getMatchId, filled by geRecordDetailTaskMark.
+     * Keyed by match id through getMatchId, filled by geRecordDetailTaskMark and thinned by
+     * releaseMatchTaskMarks.
      */
     private List<RecordTaskMark> recordDetailList = new ArrayList<>();//比赛纪录详情
     /**
-     * Keyed by match id, filled by getMatchPointTaskMark; like the other lists it grows without a
-     * bound until it is cleared.
+     * Keyed by match id, filled by getMatchPointTaskMark; like the other lists it keeps growing
+     * unless a match is released through releaseMatchTaskMarks or the list is cleared.
      */
     private List<MatchLocTaskMark> matchPointList = new ArrayList<>();//比赛节点
     /**
@@ -191,7 +195,7 @@
     private TeamPlayerInvitedTaskMark teamPlayerInvitedTask;
     /**
      * Single slot for the last requested match id, so only one match's statistics mark is kept at
-     * a time.
+     * a time; releaseMatchTaskMarks empties it when it holds the released match.
      */
     private MatchCommentTaskMark playerMatchDataStatisticsTask;
     /**
@@ -631,6 +635,66 @@
         return newItem;
     }
 
+    /**
+     * Drops every kept mark tied to the given match id: the entries in the event-replay,
+     * record-detail and match-point lists, and the player statistics slot when it holds that
+     * match. Marks for other matches stay. A caller still holding a dropped mark keeps using it,
+     * but the next lookup for this match id builds a new one, just as after reinitForLongLive.
+     *
+     * @return how many kept marks were dropped
+     */
+    public synchronized int releaseMatchTaskMarks(long matchId) {
+        int released = 0;
+        // The getters keep at most one entry per match id, but every entry is checked so the
+        // release does not rest on that.
+        Iterator<MatchEventTaskMark> visionIt = matchVisionList.iterator();
+        while (visionIt.hasNext()) {
+            if (visionIt.next().getMatchId() == matchId) {
+                visionIt.remove();
+                released++;
+            }
+        }
+        Iterator<RecordTaskMark> recordIt = recordDetailList.iterator();
+        while (recordIt.hasNext()) {
+            if (recordIt.next().getMatchId() == matchId) {
+                recordIt.remove();
+                released++;
+            }
+        }
+        Iterator<MatchLocTaskMark> pointIt = matchPointList.iterator();
+        while (pointIt.hasNext()) {
+            if (pointIt.next().getMatchId() == matchId) {
+                pointIt.remove();
+                released++;
+            }
+        }
+        // The statistics slot is emptied rather than reset, so the next
+        // getPlayerMatchDataStatisticsTaskMark call for this id builds a fresh mark.
+        if (playerMatchDataStatisticsTask != null
+                && playerMatchDataStatisticsTask.getMatchId() == matchId) {
+            playerMatchDataStatisticsTask = null;
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Drops the kept friend-search mark for the given phone number, matched with equals as in
+     * getSearchFriendTaskMark; marks for other numbers stay.
+     *
+     * @return true if a mark for that number was kept and is now dropped
+     */
+    public synchronized boolean releaseSearchFriendTaskMark(String phoneNum) {
+        Iterator<PhoneBindTaskMark> it = searchFriendList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPhoNum().equals(phoneNum)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * @desc:每日模式今日排行
      */
